The followers list loses member edits. When several members are edited before the fragment resumes, only the last edit reaches the list, and the rows of the others keep their old data. That edit is also written to the row index remembered from the event, so it can land on a different member if the list has changed since.

On resume, the newest pending edit of each member should appear on every row that shows that member, wherever that row now is. An edit whose member has left the list should be dropped. Each edit should still be applied only once.

The fragment does not touch the list when a member edit arrives. updatePost stores event.memberJson in updateMember and the data index in updateMemberPosition, and onResume later calls the private updateMember() function to merge the stored member into the list. The delay is deliberate, because the class comment says that each edit is applied once, when the fragment returns to the front. I keep that timing and change only what is remembered and how the row is found.

The first problem is that there is exactly one slot. Every accepted event overwrites both fields, so a second event that arrives before onResume erases the first without any trace. Nothing in updatePost checks whether an edit is already waiting. This probably happens when a user moves from one profile to another before coming back, and the result is a list that is right for one member and out of date for the rest.

The second problem is the stored index. updatePost compares event.memberJson.id with item.id before it accepts the event, but updateMember() repeats only the bound check, as updateMemberPosition < adapter.getData().size. If the list content changes between the two moments, the index can still be in range and yet point at someone else. The merge then writes one member's data into another member's object.

Both problems have the same cure: remember a collection of members and look up the rows by id when the edits are applied. I add a private pendingMembers list of MemberJson and drop updateMemberPosition. Keeping a list of member and index pairs would fix the lost edits but keep the index problem, and each pair would then need its own id check. The id is what updatePost already uses to decide that a row is the right one, so using it again at merge time adds no new notion of identity.

For two edits of the same member, I let the newer one replace the older. That is what the single slot does today, so the outcome for one member edited twice does not change. Merging both in order would also be possible, but it could bring back a value from the older edit, depending on which fields MemberUtils.updateMember copies. The small addPendingMember function therefore removes any entry with the same id before it adds the new one, which also means the list holds at most one entry per member id.

updateMember is a public property, so I do not want to remove it or change its type. It becomes a view of the pending list: reading it returns the newest pending member, or null when nothing waits, which is what a reader gets today. Setting it to null drops everything that is pending, and setting a member queues that member. An outside assignment of a member used to be merged at whatever index updateMemberPosition held, whereas it now goes to the rows with that member's id. updateMemberPosition is private, so it can go without affecting other code.

Take a list where member 11 is at data index 2 and member 12 is at data index 5, and let an accepted event arrive for 11 and then one for 12. Under the present lines, updateMember holds 12 and updateMemberPosition holds 5 when onResume runs, so only row 5 is merged and row 2 keeps its old data. Under the new lines, pendingMembers holds 11 and 12, the loop reaches index 2 and finds 11, then reaches index 5 and finds 12. Both rows are merged and both are reported through notifyItemChanged.

Now take a single event for member 12 at data index 5, after which the data changes so that member 40 is at index 5 and member 12 is at index 6. The present code sees that 5 is below the size and merges 12 into 40. The new code finds no pending edit for 40 and skips that row, then merges at index 6. With one header view, the notified adapter position is 7, because getHeadViewCount() is still added back to the data index.

Looking up by id raises the question of what to do when the same member occupies two rows, which could happen if consecutive pages overlap. Stopping at the first match might update a different row from the one the event named, so I walk over all rows and merge into each match. Both rows show the same person, and leaving one of them out of date would be hard to justify. The walk compares each row with the pending members, which is cheap for a handful of edits and runs only when something is pending.

If a pending member is no longer in the list, no row matches and nothing is merged. onResume still clears pendingMembers after the call, just as it sets updateMember to null today even when the bound check fails. I keep that rule, because holding an edit for a member who might come back in a later load would risk writing old data over newer data. A null row is skipped with continue where the present code returns, since one empty row must not stop the remaining edits.

Several comments must follow the code. The class comment names updateMemberPosition, the comment above updatePost speaks of one remembered member, and the one in updateMember() describes a bound check that goes away. The comment in onResume mentions a list that shrank, whereas the condition is now that the member is gone. I reword each of them so that they describe pending edits found by member id.

A test should pin down four things: two events for different members both appear after one resume, two events for the same member leave the newer data, an edit follows its member to a new index without touching the member now at the old one, and a second resume merges nothing. It is also worth checking that updateMember reads null after a resume, because code outside this class may rely on that.

@@ -4,8 +4,9 @@
  * on whether the load is a refresh. Tapping an item's follow control calls onFollow, which picks
  * add or cancel from the member's atted value, writes the server's isFollow result back into that
  * same item and redraws the list. Member edits arrive on the main thread as UpdateMemberEvent and
- * are only recorded in updateMember and updateMemberPosition. onResume then merges them into the
- * list item, so each edit is applied once, when the fragment returns to the front.
+ * are only recorded in pendingMembers, where the newest edit of each member is kept. onResume then
+ * merges them into the list items with the same member id, so each edit is applied once, when the
+ * fragment returns to the front.
  */
 package com.global.live.ui.me
 
@@ -27,13 +28,22 @@
 
 class SendFollowersFragment constructor() : BaseUserListFragment() {
     /**
-     * Pending edited member waiting for onResume; null means there is nothing to apply.
+     * Edited members waiting for onResume, oldest first, with at most one entry per member id.
      */
-    var updateMember: MemberJson? = null
+    private val pendingMembers = ArrayList<MemberJson>()
     /**
-     * Data index of the pending member, with header views already subtracted.
+     * Newest pending edited member; null means there is nothing to apply. Setting a member adds it
+     * to the pending ones, and setting null drops all of them.
      */
-    private var updateMemberPosition = 0
+    var updateMember: MemberJson?
+        get() = pendingMembers.lastOrNull()
+        set(value) {
+            if (value == null) {
+                pendingMembers.clear()
+            } else {
+                addPendingMember(value)
+            }
+        }
     override fun initView() {
         super.initView()
         // Hands the adapter to the refresh layout; nothing is attached when refreshLayout is null.
@@ -109,7 +119,17 @@
         return userApi.attentionSendFans(if (isRefresh) null else offset)
     }
 
-    // Remembers the edited member; it is applied to the list in onResume.
+    /**
+     * Queues an edited member for onResume. A newer edit replaces the older one of the same member,
+     * and edits of other members stay queued.
+     */
+    private fun addPendingMember(member: MemberJson) {
+        pendingMembers.removeAll { it.id == member.id }
+        pendingMembers.add(member)
+    }
+
+    // Remembers the edited member next to those already waiting; all of them are applied to the list
+    // in onResume.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePost(event: UpdateMemberEvent?) {
         if (event == null) {
@@ -127,30 +147,30 @@
         if (item == null || event.memberJson.id != item.id) {
             return
         }
-        updateMember = event.memberJson
-        updateMemberPosition = position
+        // The position is not kept, because the row may move before onResume.
+        addPendingMember(event.memberJson)
     }
 
     override fun onResume() {
         super.onResume()
-        // Cleared after the call so the same edit is not merged again on the next resume; it is
-        // cleared even if the list shrank and nothing was merged.
-        if (updateMember != null) {
+        // Cleared after the call so the same edits are not merged again on the next resume; an edit
+        // is dropped even if its member has left the list and nothing was merged.
+        if (pendingMembers.isNotEmpty()) {
             updateMember()
-            updateMember = null
+            pendingMembers.clear()
         }
     }
 
     private fun updateMember() {
-        // Re-checks the bound because the data may have changed between the event and onResume.
-        if (updateMemberPosition < adapter.getData().size) {
-            val old: MemberJson = adapter.getData().get(updateMemberPosition) ?: return
-            if (updateMember != null) {
-                // Merges into the existing object in place, then adds the header count back to get
-                // the adapter position.
-                MemberUtils.updateMember(old, updateMember!!)
-                adapter.notifyItemChanged(updateMemberPosition + adapter.getHeadViewCount())
-            }
+        // Finds the rows by member id because the data may have changed between the events and
+        // onResume. Every row is checked, so a member that is listed twice is updated in both rows.
+        for (position in 0 until adapter.getData().size) {
+            val old: MemberJson = adapter.getData().get(position) ?: continue
+            val edited = pendingMembers.firstOrNull { it.id == old.id } ?: continue
+            // Merges into the existing object in place, then adds the header count to the data
+            // index to get the adapter position.
+            MemberUtils.updateMember(old, edited)
+            adapter.notifyItemChanged(position + adapter.getHeadViewCount())
         }
     }
 
